When the complex order overview is paused, its helpers stop, but order status events keep flowing through. A delegate that has been switched off is still handed new statuses, and the published order type and header title keep changing behind a screen that is not running.

While paused, the overview should leave all three alone. On resuming, it should catch up at once with the most recent status that arrived; the earlier ones can be skipped. The header title must still end up where it would have without the pause, including when the latest status has no type. Behaviour before any pause stays as it is.

The view model has two halves that do not know about each other. One is the pair off() and on(), which stops and starts the actions service and the delegate. The other is the collector on OrderStatusEventBus, which assigns every incoming status to delegate.complexOrderStatus, then sets complexOrderType and, when the type is known, headerTitle. Nothing in the collector looks at whether off() has been called. Collection runs in viewModelScope, so a pause does not end it either.

The result is that off() only does half of what its name promises. The delegate is told to stop and is then given fresh statuses anyway. What the delegate does with an assignment while stopped is something I would still have to check in its implementation, but handing work to a helper just after stopping it is wrong as a contract, whatever that helper happens to tolerate. The two Compose states also keep moving for a screen that has been told to pause.

The most obvious remedy is to cancel the collection in off() and start it again in on(). I don't want that, because the bus is shared and I would have to rely on it replaying its last event to a new collector. If it does not, a status that arrives during the pause is simply lost and the screen resumes with old information. Keeping the collector alive and deciding per event whether to apply or hold it avoids depending on that.

The second question is how much to hold. Queueing every event and replaying the queue in on() would keep the exact sequence, but the queue grows with the length of the pause and the header would run through outdated values on resume. The overview shows the current state of an order, so the latest event is what matters. Intermediate statuses then never reach the delegate, which is a real difference, and one the task accepts.

Holding only the latest event has one trap. A status with a null type clears complexOrderType but leaves the previous header title in place. Suppose a status of type A arrives during the pause, followed by one with a null type. Under the present lines the title becomes the text for A on the first event and stays there on the second, while complexOrderType ends as null. If I kept only the second event, on() would clear the type and leave whatever title stood before the pause, and A would never appear.

So I keep two things together in a small private class, HeldOrderStatus: the latest event and the last known type seen during the pause. Each new event replaces the first, and replaces the second only if its own type is not null. For the sequence above, the held value is first the A event with A, then the null-type event still with A. When on() runs, the delegate gets the second status, complexOrderType becomes null and headerTitle becomes the text for A. That is the same end state as today, reached in one step.

A simpler case shows the visible difference. With type A and then type B arriving during a pause, today the title changes to A's text and then to B's while the screen is paused. With the new behaviour neither state moves until on(), and then both go straight to B. If every held status has a null type, the last known type is null too, and the title is left alone, just as it is now.

The assignments move into applyOrderStatus, which both paths share, so the live path and the catch-up cannot drift apart. It takes the type for the title as a separate argument. On the live path that argument is the event's own type, so an event that arrives while the screen is running has the same effect, in the same order, as before. The complexOrderType value always comes from the status itself, never from the remembered type.

The pause flag starts as false and only off() sets it. I considered treating the view model as paused until the first on(), but an event that arrives before then is applied immediately today, and I see no reason to change that. Both new properties have to be declared above the init block, because the collection is set up there and may well deliver an event before construction has finished. I add no locking: the collector runs on the scope's main dispatcher, and the lifecycle calls probably come from the main thread as well.

Order matters in the two lifecycle calls. off() raises the flag before it stops the helpers, so nothing is delivered to a helper that is already stopping. on() starts the service and the delegate first and only then lowers the flag and applies the held status, so the delegate is running when it receives it. The held value is cleared before it is applied, which means that a second on() does not deliver it twice. tearDown() drops the held value too, since the helpers it was meant for are finished. The overview composable takes this view model as a parameter, and the members it can reach keep their names and types.

A test should pin down these cases: after off(), an event changes neither the delegate's status nor the two states; on() then applies the latest of several events; a typed status followed by a null-type one ends with a null complexOrderType and the title of the typed one; a repeated on() delivers nothing more; and an event that arrives before any on() or off() is applied at once. The last one guards the starting value of the flag, which would be easy to flip by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps the complex order overview screen in step with order status events and passes lifecycle
- * calls on to its helpers. Each event from the shared status bus is copied into the delegate. The
- * order type is published as Compose state, and the header title is looked up from the text
- * bundle. The view model builds its delegate and actions service itself and starts and stops both
- * through on, off and tearDown. Dismissing posts a bus event first and then routes the
- * coordinator.
+ * calls on to its helpers. While the screen is running, each event from the shared status bus is
+ * copied into the delegate. Events that arrive between off and on are held back, and on applies
+ * the latest of them. The order type is published as Compose state, and the header title is
+ * looked up from the text bundle. The view model builds its delegate and actions service itself
+ * and starts and stops both through on, off and tearDown. Dismissing posts a bus event first and
+ * then routes the coordinator.
  */
 package com.zendebex.app.scenes.order.viewComplex
 
@@ -51,6 +52,12 @@
 
     val complexOrderType = mutableStateOf<ComplexOrderType?>(null)
 
+    // Only off() sets this, so events that arrive before the first on() are applied at once.
+    private var isPaused = false
+
+    // Null unless an event has arrived since off().
+    private var heldStatus: HeldOrderStatus? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when that scope is cancelled as the view
         // model is cleared.
@@ -61,24 +68,44 @@
 
     private suspend fun subscribeToComplexOrderStatus() {
         OrderStatusEventBus.events.collect { orderStatusEvent: OrderStatusEvent ->
-            val status = orderStatusEvent.complexOrderStatus
-
-            // The delegate receives every status, including those with a null type.
-            delegate.complexOrderStatus = status
-
-            // A null type clears complexOrderType but leaves the previous header title in place.
-            complexOrderType.value = status.type
-            // The header title is only updated when the order type is known
-            status.type?.let {
-                headerTitle.value = TextBundle.COMPLEX_ORDER.getNestedText(it)
+            if (isPaused) {
+                holdOrderStatus(orderStatusEvent)
+            } else {
+                applyOrderStatus(orderStatusEvent, orderStatusEvent.complexOrderStatus.type)
             }
         }
     }
 
     /**
-     * Pausing stops the actions service and the delegate; on() restarts both of them.
+     * Keeps the newest event only. The last known type is carried along, because a later status
+     * with a null type must not lose the header title of an earlier one.
+     */
+    private fun holdOrderStatus(orderStatusEvent: OrderStatusEvent) {
+        heldStatus = HeldOrderStatus(
+            latestEvent = orderStatusEvent,
+            lastKnownType = orderStatusEvent.complexOrderStatus.type ?: heldStatus?.lastKnownType
+        )
+    }
+
+    private fun applyOrderStatus(orderStatusEvent: OrderStatusEvent, titleType: ComplexOrderType?) {
+        val status = orderStatusEvent.complexOrderStatus
+
+        // The delegate also receives statuses with a null type.
+        delegate.complexOrderStatus = status
+
+        // A null type clears complexOrderType, while the title only changes for a known titleType.
+        complexOrderType.value = status.type
+        titleType?.let {
+            headerTitle.value = TextBundle.COMPLEX_ORDER.getNestedText(it)
+        }
+    }
+
+    /**
+     * Pausing holds back order status events and stops the actions service and the delegate; on()
+     * restarts both of them and then applies the latest status that was held back.
      */
     override fun off() {
+        isPaused = true
         manageOrderStatusActionsAppService.off()
         delegate.off()
     }
@@ -86,6 +113,13 @@
     override fun on() {
         manageOrderStatusActionsAppService.on()
         delegate.on()
+
+        // Done last, so the delegate is already running when it gets the held status.
+        isPaused = false
+        heldStatus?.let { held ->
+            heldStatus = null
+            applyOrderStatus(held.latestEvent, held.lastKnownType)
+        }
     }
 
     /**
@@ -103,5 +137,14 @@
     override fun tearDown() {
         delegate.tearDown()
         manageOrderStatusActionsAppService.tearDown()
+        heldStatus = null
     }
 }
+
+/**
+ * What the next on() needs from the events that arrived while paused.
+ */
+private class HeldOrderStatus(
+    val latestEvent: OrderStatusEvent,
+    val lastKnownType: ComplexOrderType?
+)
